The sales target chart does not make sure its target line can be seen. In the daily, weekly, monthly and yearly views the dashed line is placed on the left axis, but nothing ties that axis's range to the target. When there are no sales, or when every bar falls short, the line and its label can lie outside the drawn area, just when they matter most. In every period the left axis should reach past both the target and the tallest bar. The target amounts, label wording and line styling should stay as they are.

Each of the four period methods builds a LimitLine at its target, gives it a label and dashed styling, clears the old limit lines from the left axis and adds the new one. After that comes the list of bar values and the refresh of the chart's data. None of these steps says anything about how far up the left axis should go. The code treats adding the line as enough to show it.

It is not enough, because of how the chart library works. A limit line is a decoration on an axis, and the library works out the axis range from the bar data without looking at the limit lines. If the range ends below the target, the line falls beyond the plot area and is clipped, along with its label. The line only shows up when sales already come close to the target or pass it, which is backwards for a screen meant to show how far there is to go.

The present state makes this worse. In all four methods the values list is created empty and handed straight to the data set, so the axis has no real sales figure to scale to. I expect the library's computed maximum to be meaningless for an empty set, so where a line at 150 lands is not something the fragment controls. A chart with no sales yet should still show a sensible scale with the target on it.

The remedy is to give the axis an explicit maximum whenever the target line is placed. The value starts from the target, rises to the tallest bar if one is higher, and then gets a tenth on top. The headroom matters because the label sits at RIGHT_TOP, above the line. An axis ending exactly at the target would put the line on the upper edge and leave no room for the text.

Take the daily view with bars peaking at 90. Under the present lines the axis follows the bars and ends somewhere a little above 90, so the line at 150 is out of sight. With the new calculation the starting value is 150, the bars do not raise it, and the maximum becomes about 165. The bars fill a bit more than half the height and the line stands clearly above them. With an empty list the loop does nothing and the result is again about 165.

Now take daily bars that peak at 200. The highest value becomes 200 and the maximum about 220, so no bar is cut off and the line at 150 crosses the taller ones. This is why I do not simply set the maximum from the target. A fixed 165 would show the target, but it would clip every bar above that, hiding good days in order to display the goal. Looking at both the target and the values avoids trading one fault for the other.

I also consider leaving the axis automatic and raising its top spacing. That spacing is a percentage of the data range, so it cannot promise to reach a given target. Bars at 90 and bars at 20 would need very different percentages to bring 150 into view, and an empty set has no useful range to take a percentage of. An explicit maximum is the direct statement of what the screen needs.

An explicit maximum stays on the axis until it is replaced, so it has to be set on every period switch. If only the yearly view set one, the axis would keep about 55000 after a return to the daily view, and a target of 150 would sit flat on the baseline. All four views therefore have to go through the same step. For the weekly, monthly and yearly targets with no taller bars, the maxima come to about 1100, 2750 and 55000.

That is the main reason I move the target line into one shared method instead of repeating the range calculation four times. The line and the range that keeps it visible belong together, and a view that did one without the other would bring the fault back. The four blocks being replaced differ only in the constant and the number in the label. The shared method takes the target and the bar values, keeps the width, dash pattern, colours and text size, and still clears older lines first.

The label then takes its number from the target instead of a handwritten copy. Since the targets are ints, joining them into the string gives the same text as today: the daily one still ends in 150 and the yearly one in 50000, with no separators or decimals. The comments telling a maintainer to keep the constant and the label in step lose their meaning, so they go. The overview at the top of the class also has to mention the scaling.

Order matters here. The values list has to exist before the target line is placed, because the tallest bar is read from it, so each method creates the list first. The range also has to be set before the data set is refreshed or the chart's data is attached, as those steps make the chart recalculate its layout. Placing the call right after the list and before the branch on existing data covers both the first build and later reuse. The activity obtains this fragment through newInstance with no arguments, and that is unaffected.

A test should read the left axis maximum and its limit lines after each period is shown. With no bars it should find exactly one line, at the period's target, with the maximum above it. Switching from yearly to daily should bring the maximum back to about 165, which guards against a stale range. A list with a bar at 200 against a target of 150 should give about 220, and one peaking at 90 should give about 165. The float multiplication calls for a small tolerance. Checking the label text for all four periods would pin down that the wording does not change.

@@ -4,7 +4,8 @@
  * creates the repository and the activity-scoped view model, wires the listeners and configures
  * the chart, and onDestroy releases the orientation lock. Each period click restyles the buttons
  * through applyPeriodStyle, then runs a show*Target method. That method swaps the x-axis formatter
- * and replaces the single dashed target line on the left axis. It then either updates the chart's
+ * and replaces the single dashed target line on the left axis, scaling that axis so the line stays
+ * in view. It then either updates the chart's
  * first data set or, when the chart has no data yet, builds it, and setLoading brackets each
  * redraw.
  */
@@ -370,25 +371,10 @@
         DayAxisFormatter xAxisFormatter = new DayAxisFormatter();
         targetGraph.getXAxis().setValueFormatter(xAxisFormatter);
 
-        // The label text below repeats this number, so changing the target means changing both.
         final int DAILY_TARGET_VALUE = 150;
 
-        LimitLine target = new LimitLine(DAILY_TARGET_VALUE,
-                "Target = "+getString(R.string.euro_symbol)+" 150");
-        target.setLineWidth(2f);
-        target.enableDashedLine(20f, 10f, 0f);
-        target.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        target.setLineColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        target.setTextSize(10f);
-        target.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        AxisBase leftAxis = targetGraph.getAxisLeft();
-        // Clearing first keeps exactly one target line; without it, switching from daily to weekly
-        // would leave both the 150 and 1000 lines drawn.
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(target);
-
         ArrayList<BarEntry> values = new ArrayList<>();
+        showTargetLine(DAILY_TARGET_VALUE, values);
 
         // After the first draw the chart already holds data, so the first data set is reused; the
         // cast relies on these show methods being the only code that sets the chart's data.
@@ -437,24 +423,10 @@
         PeriodAxisFormatter xAxisFormatter = new PeriodAxisFormatter(targetGraph);
         targetGraph.getXAxis().setValueFormatter(xAxisFormatter);
 
-        // Kept equal to the number in the label text below.
         final int WEEKLY_TARGET_VALUE = 1000;
 
-        LimitLine target = new LimitLine(WEEKLY_TARGET_VALUE,
-                "Target = "+getString(R.string.euro_symbol)+" 1000");
-        target.setLineWidth(2f);
-        target.enableDashedLine(20f, 10f, 0f);
-        target.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        target.setLineColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        target.setTextSize(10f);
-        target.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        AxisBase leftAxis = targetGraph.getAxisLeft();
-        // Removes the previous period's line so only the 1000 target remains.
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(target);
-
         ArrayList<BarEntry> values = new ArrayList<>();
+        showTargetLine(WEEKLY_TARGET_VALUE, values);
 
         // Reuses the existing first data set when present and only retargets and refreshes it;
         // otherwise builds and animates it as in the daily view.
@@ -493,24 +465,10 @@
         PeriodAxisFormatter xAxisFormatter = new PeriodAxisFormatter(targetGraph);
         targetGraph.getXAxis().setValueFormatter(xAxisFormatter);
 
-        // Must match the 2500 written into the label text.
         final int MONTHLY_TARGET_VALUE = 2500;
 
-        LimitLine target = new LimitLine(MONTHLY_TARGET_VALUE,
-                "Target = "+getString(R.string.euro_symbol)+" 2500");
-        target.setLineWidth(2f);
-        target.enableDashedLine(20f, 10f, 0f);
-        target.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        target.setLineColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        target.setTextSize(10f);
-        target.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        AxisBase leftAxis = targetGraph.getAxisLeft();
-        // Drops whatever target line the last period left on the axis.
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(target);
-
         ArrayList<BarEntry> values = new ArrayList<>();
+        showTargetLine(MONTHLY_TARGET_VALUE, values);
 
         // Updates the existing data set in place, or builds it with the 1500 ms animation when the
         // chart has none yet.
@@ -548,24 +506,10 @@
         YearAxisFormatter xAxisFormatter = new YearAxisFormatter();
         targetGraph.getXAxis().setValueFormatter(xAxisFormatter);
 
-        // The label text spells out 50000 by hand, so keep both in step.
         final int YEARLY_TARGET_VALUE = 50000;
 
-        LimitLine target = new LimitLine(YEARLY_TARGET_VALUE,
-                "Target = "+getString(R.string.euro_symbol)+" 50000");
-        target.setLineWidth(2f);
-        target.enableDashedLine(20f, 10f, 0f);
-        target.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        target.setLineColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        target.setTextSize(10f);
-        target.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        AxisBase leftAxis = targetGraph.getAxisLeft();
-        // Keeps a single target line, here the yearly one.
-        leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(target);
-
         ArrayList<BarEntry> values = new ArrayList<>();
+        showTargetLine(YEARLY_TARGET_VALUE, values);
 
         // Same reuse-or-build branch as the other periods, with the yearly target passed to the
         // set.
@@ -596,6 +540,33 @@
     }
 
     /**
+     * Replaces the target line and ends the left axis a tenth above the target or the tallest bar,
+     * whichever is higher. Must run before the chart's data is set or refreshed.
+     */
+    private void showTargetLine(int targetValue, ArrayList<BarEntry> values) {
+        LimitLine target = new LimitLine(targetValue,
+                "Target = "+getString(R.string.euro_symbol)+" "+targetValue);
+        target.setLineWidth(2f);
+        target.enableDashedLine(20f, 10f, 0f);
+        target.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        target.setLineColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        target.setTextSize(10f);
+        target.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+
+        AxisBase leftAxis = targetGraph.getAxisLeft();
+        // Clearing first keeps exactly one target line when the period changes.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(target);
+
+        // The chart scales the axis to its bars alone, so a target above them would be cut off.
+        float highest = targetValue;
+        for (BarEntry entry : values) {
+            highest = Math.max(highest, entry.getY());
+        }
+        leftAxis.setAxisMaximum(highest * 1.1f);
+    }
+
+    /**
      * Swaps which of the progress bar and the chart is on screen; GONE also frees the hidden
      * view's layout space.
      */
